Picked photos are always decoded and uploaded at their full pixel size. Only the JPEG quality can be lowered, so a large camera picture costs a lot of memory and data even where a smaller one would do. Let whoever creates the upload queue give an optional limit in pixels for the longest edge. Larger photos should be scaled down to it with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be rejected. A cached copy made under a different limit must not be sent. Without a limit, uploads stay as they are.

The upload path opens the uri, passes the stream to `BitmapFactory.decodeStream(it)` and compresses the resulting bitmap into `photoFile` with the given `quality`. Nothing between the decode and `bitmap.compress` looks at the width or height. The JPEG therefore has as many pixels as the source, and `quality` is the only control over its size.

That is expensive in two ways. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the header comment says that up to two upload coroutines can run at once. The JPEG also carries all twelve million pixels over the network. Lowering `quality` reduces the file but does nothing for the bitmap in memory, and it adds visible artefacts where a smaller picture would look better.

I want the limit to be a property of the queue, so I add `maxUploadEdge` as a last constructor parameter with a default of null. The production component and the existing tests build the queue with three arguments, and those calls still compile and still get full-size uploads. A per-call argument would be the obvious alternative, but the class implements `PhotoGateway`, so that would probably mean changing the interface and its callers. How large a photo the server needs is also more a matter of configuration than something to decide for each picture.

I limit the longest edge instead of taking a separate width and height. The decoded pixels do not take the Exif orientation into account, so a portrait shot may well be stored as a landscape bitmap with a rotation tag. A width limit would then apply to the wrong side. The longest edge is the same length whichever way the picture is turned, so the orientation that is read before the decode needs no special treatment.

Scaling only after a full decode would reduce the upload but leave the 48,000,000 byte peak in place. I therefore decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose a power of two for `inSampleSize`, and the second pass decodes with it. A stream can be consumed only once, so `decodePhoto` opens the uri afresh for each pass.

Sampling alone is too coarse to reach an exact limit, so I pick the largest power of two that still leaves the longest edge at or above the limit, and `scaleToLimit` does the rest with filtering on. Stopping there means the final step only ever shrinks the picture. Going one power further could leave it smaller than the limit permits, which would lose detail for no reason.

Take 4000 by 3000 with a limit of 1600. The present lines compress a 4000 by 3000 bitmap. In the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. Next, 4000 / 4 is 1000, which is below 1600, so the loop stops. The decode should give about 2000 by 1500, or 12,000,000 bytes, and the scale factor of 0.8 turns that into 1600 by 1200. With a 1200 by 900 photo and the same limit, the sample size stays 1, `scaleToLimit` returns the bitmap untouched, and the JPEG is 1200 by 900 as it is today.

The cache needs attention too. An existing file under `cacheFileName(uri)` is reused without decoding, and its name comes only from the uri. If files remain from a run with no limit, a queue created with a limit of 1600 would find the full-size copy and send it. So the name gains a part such as `_max1600` when a limit is set. With no limit the name is exactly what it is now, so copies that are already cached remain usable.

One consequence is that a copy made under another limit is no longer found by name and stays in the folder until something clears it. I accept that, because changing the limit should be rare and these are cache files. Checking the dimensions of a cached file before reusing it would be an alternative, but a file that is small enough may still have been made under a stricter limit, so the dimensions alone do not settle the matter.

An undecodable image must keep failing inside the same block. Today `decodeStream` returns null for it, and the `compress` call then throws a `NullPointerException`. With `checkNotNull` the failure becomes an `IllegalStateException` with a clear message, thrown at the decode, before `photoFile.createNewFile()`. In the limited case the bounds pass reports -1 for both edges, the loop ends at once with a sample size of 1, and the second pass returns null as well. The surrounding handling probably catches any `Exception`, so the photo should end up in the same failed state.

A limit of zero or below makes no sense, and with zero the sampling loop would never reach a proper end. I reject it with `require` in an `init` block, so the mistake surfaces where the queue is built and not later in a background coroutine. For very narrow pictures I also keep each scaled edge at one pixel or more, so that `createScaledBitmap` never receives a zero, even if a decoder returns a larger bitmap than the sampling asked for. The intermediate bitmap is recycled once the scaled one exists. That is safe because this branch runs only when the longest edge has to change, so the two are different objects.

Tests should decode the image part that reaches the API. A 4000 by 3000 source with a limit of 1600 should arrive as 1600 by 1200 with its orientation tag intact, and a 1200 by 900 source should keep its size. A queue built with three arguments should still send the full dimensions. Another case should run the same uri first without a limit and then with one, over the same cache folder, and expect the second upload to be the small one. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * re-encodes the image as a JPEG in a cache folder, keeps its Exif orientation, posts it as
  * multipart form data and records the outcome in the photo's state. Every change goes through the
  * uploads flow, where each PhotoModel is matched by uri, and at most two upload coroutines hold
- * the semaphore at once. removePhoto cancels a photo's job and deletes its cached file.
+ * the semaphore at once. removePhoto cancels a photo's job and deletes its cached file. When
+ * maxUploadEdge is set, larger photos are scaled down before they are encoded.
  */
 package app.photo
 
@@ -41,13 +42,24 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class PhotoUploadQueue(
     private val appContext: Context,
     private val config: FlowSettings,
     private val uploadService: UploadApi,
+    /**
+     * Longest edge, in pixels, that an uploaded photo may have. Null uploads photos at full size.
+     */
+    private val maxUploadEdge: Int? = null,
 ): PhotoGateway {
+    init {
+        require(maxUploadEdge == null || maxUploadEdge > 0) {
+            "maxUploadEdge must be positive, but was $maxUploadEdge"
+        }
+    }
+
     private val fileExtension = ".jpeg"
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -125,7 +137,8 @@
                 setUploadState(uri, UploadState.Uploading.INSTANCE)
                 val photoFile = File(cacheDirectory, cacheFileName(uri))
                 // An existing cache file is reused as it is, so a retry after a failed send skips
-                // decoding and compression.
+                // decoding and compression. Its name includes the size limit, so a copy made under
+                // a different limit is never picked up here.
                 if (!photoFile.exists()) {
                     try {
                         var orientation: String? = null
@@ -136,8 +149,8 @@
                             orientation = ExifInterface(it)
                                 .getAttribute(ExifInterface.TAG_ORIENTATION)
                         }
-                        val bitmap = appContext.contentResolver.openInputStream(uri).use {
-                            BitmapFactory.decodeStream(it)
+                        val bitmap = checkNotNull(decodeForUpload(uri)) {
+                            "The image could not be decoded"
                         }
                         photoFile.createNewFile()
                         FileOutputStream(photoFile).use {
@@ -214,10 +227,62 @@
 
     /**
      * Cache names derive from a hash of the whole uri and its last path segment, so two uris
-     * ending the same way get separate cache files.
-     */
-    private fun cacheFileName(uri: Uri) =
-        "CP_" + Integer.toHexString(uri.toString().hashCode()) + "_" + uri.lastPathSegment
+     * ending the same way get separate cache files. A size limit becomes part of the name, so
+     * copies made under different limits are kept apart.
+     */
+    private fun cacheFileName(uri: Uri): String {
+        val limitPart = maxUploadEdge?.let { "_max$it" }.orEmpty()
+        return "CP_" + Integer.toHexString(uri.toString().hashCode()) + limitPart +
+            "_" + uri.lastPathSegment
+    }
+
+    /**
+     * Decodes the photo at full size, or with its longest edge cut down to maxUploadEdge if that is
+     * set. Returns null when the image cannot be decoded.
+     */
+    private fun decodeForUpload(uri: Uri): Bitmap? {
+        val limit = maxUploadEdge ?: return decodePhoto(uri, null)
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a photo that can be sampled down while decoding.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(uri, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return decodePhoto(uri, options)?.let { scaleToLimit(it, limit) }
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options?): Bitmap? =
+        appContext.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above the limit.
+     */
+    private fun sampleSizeFor(longestEdge: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest edge equals the limit; smaller bitmaps are returned
+     * as they are.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= limit) return bitmap
+        val scale = limit.toDouble() / longestEdge
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
     fun loadThumbnail2(
         uri: Uri,
         size: Size = Size(Dimens.dpToPx(50), Dimens.dpToPx(128)),
